Sending a chat only clears up the screen correctly when the request produces exactly one reply. If the request ends normally without a reply, the loading state never goes away. If it produces several, every later reply wipes the bottom bar input again and dismisses loading again, so text the user has started typing is lost. Loading should end whenever a request completes or fails, and input should be cleared only by the first reply. Every reply must still be bound and still refresh the notify event.

The screen handling in sendChat hangs on two events. The catch block dismisses LoadingDialogFragment and calls callback.dismissLoading() when the request fails, and the collect block does the same for each emitted reply. The collect block also calls activity.bottomBar.clearInput() every time. That is right for exactly one reply, but the function collects a flow, and a flow may emit nothing or emit many times.

Take a request that completes with zero replies. Under the present lines neither block runs, so the dialog is not dismissed, callback.dismissLoading() is not called, and sendChat returns with loading still showing. With the new lines a finish() call after collect closes the dialog and ends the callback's loading. The input stays as it was, which I want, because nothing has answered the text and the user may wish to send it again.

Now take a request that emits three replies. Today clearInput() runs three times, and so does each of the two dismissals. If the user starts typing "next question" after the first reply, the second reply erases it. With the new lines the first reply closes the dialog and clears the input, while the second and third only call AiNotifyRefreshEvent.update() and bindComposite. The repeated dismissals matter too: if another send on the same activity can start in between, a late reply from the earlier one would take down the newer loading dialog. Whether the activity allows that still has to be checked, but a send should settle its own loading only once in any case.

I put this into a small private class, SendChatProgress, created once per call. It holds one flag for the dialog and one for the callback's loading. Two flags are needed because the success path does not end them together: the dialog goes before the input is cleared, and callback.dismissLoading() comes after bindComposite. I keep that order, since the callback may depend on the composite being bound. A plain first-reply boolean inside collect would fix the input, but the catch block and the empty case would still need their own copies of the dismissal. Limiting the flow to its first item would be shorter, but it would drop replies that are bound today.

I also considered onCompletion for the final step. It runs on cancellation as well, and cancellation probably often means that the activity is going away, when touching supportFragmentManager may be unsafe. Code placed after collect runs only when collection ends normally, which includes a failure already handled by catch. So a cancelled send behaves as it does now, and an exception thrown by bindComposite still leaves sendChat as it does now.

If the request fails before any reply, catch calls finish(), which performs the same two dismissals in the same order, and the later finish() after collect does nothing. If it fails after a reply, the error handling below the dismissal still runs, but loading is not dismissed a second time. The flags can be ordinary variables: flowOn moves only the upstream request to IO, so catch, collect and the closing call run one after another in the caller's context. The header comment says that each reply dismisses loading and clears the input, so it has to be reworded.

A test should feed in flows with zero, one and three replies, plus one that emits once and then throws. It should check that callback.dismissLoading() is called exactly once in each of the four cases, and that clearInput() is called zero times for the empty flow and once for the others. It should also check that bindComposite receives every reply in order, and that with a single reply callback.dismissLoading() still follows the binding.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat request through the story repository and binds each reply to the dialog composite.
  * Failures are caught inside the flow: loading is dismissed and a toast shows the message, and API
- * code 107 also opens the chat card payment dialog. Each emitted reply refreshes the notify event,
- * dismisses loading, clears the bottom bar input and is bound through the callback's delegate.
+ * code 107 also opens the chat card payment dialog. Each emitted reply refreshes the notify event
+ * and is bound through the callback's delegate. Only the first reply dismisses loading and clears
+ * the bottom bar input. A request that completes without a reply dismisses loading as well.
  */
 package com.velvoto.crucio.ui.story.story
 
@@ -20,18 +21,46 @@
 import li.etc.skyhttpclient.exception.HttpException
 import unnamed.ToastHelper as ToastUtil
 
+// What one send still has to settle on screen. Each step runs once, however many replies arrive.
+private class SendChatProgress(
+    private val activity: StoryActivity,
+    private val callback: StoryActivity.BottomBarComponentCallback
+) {
+    private var dialogOpen = true
+    private var callbackLoading = true
+
+    fun acceptReply() {
+        if (!dialogOpen) return
+        closeDialog()
+        activity.bottomBar.clearInput()
+    }
+
+    fun finish() {
+        closeDialog()
+        if (!callbackLoading) return
+        callbackLoading = false
+        callback.dismissLoading()
+    }
+
+    private fun closeDialog() {
+        if (!dialogOpen) return
+        dialogOpen = false
+        LoadingDialogFragment.dismiss(activity.supportFragmentManager)
+    }
+}
+
 suspend fun sendChat(
     activity: StoryActivity,
     params: JsonRequestParams,
     callback: StoryActivity.BottomBarComponentCallback,
     composite: DialogComposite
 ) {
+    val progress = SendChatProgress(activity, callback)
     // flowOn moves only the upstream request to IO; catch and collect run in the caller's context.
     val flow = activity.storyDataRepository.requestChat(params)
         .flowOn(Dispatchers.IO)
         .catch { throwable ->
-            LoadingDialogFragment.dismiss(activity.supportFragmentManager)
-            callback.dismissLoading()
+            progress.finish()
             val unwrap = ApiExceptionHelper.unwrap(throwable)
             if (unwrap is ApiResponseException) {
                 // Code 107 shows the payment dialog, then still reaches the toast below.
@@ -50,10 +79,11 @@
 
     flow.collect {
         AiNotifyRefreshEvent.update()
-        LoadingDialogFragment.dismiss(activity.supportFragmentManager)
-        activity.bottomBar.clearInput()
+        progress.acceptReply()
         callback.delegate.bindComposite(composite, it)
-        callback.dismissLoading()
+        progress.finish()
     }
+    // Reached without any reply too, when loading would otherwise stay up.
+    progress.finish()
 
 }
